A trade contract's price can only be moved along its step ladder one position at a time. Anyone who wants a coarser jump, such as ten steps up on a long press, has to call getPriceNext or getPricePrevious repeatedly and work out alone when the ladder has run out.

Let both methods also accept how many steps to move. A move longer than what is left should stop at the last or first step, and a count below one should give the price back unchanged. Existing single-step calls must behave exactly as they do today.

Today getPriceNext and getPricePrevious each take a price and nothing else. Once the position of the matching step is held in id, the first does id++ and the second id--, and each returns the step found there. The distance is fixed inside the methods, so a caller has no means of asking for more than one position.

A caller can loop, but that is clumsy. At the end of the ladder the method hands back the price it was given, so a loop for ten steps keeps calling after it has nowhere left to go, or has to compare results to notice that it has stopped. Each call also starts again from a price and has to establish id anew. The contract already knows the position and the size of the list, so it is the right place to do the jump in one go.

I add an overload of each method with a stepCount, and let the existing one-argument form delegate with a count of 1. Changing the existing signature is not an option, because callers that pass only a price have to keep compiling. A single method with a signed offset would also work, but the class already expresses direction through its two names, and a second convention beside them would make it easy to move the wrong way.

The main decision is what happens when the count is larger than the steps remaining. The present bounds check returns the original price when the new index falls outside the list. If I kept that check and only replaced id++ with a larger addition, a request for ten steps with three left would not move at all, which would look like a dead button. Stopping at the end is more useful and is also what repeated single steps arrive at. So I limit the move first and then apply it: forward by at most size minus 1 minus id, backward by at most id.

Take a ladder of 1.00, 1.05, 1.10, 1.15 and 1.20, and a price of 1.05, so id is 1. Now, getPriceNext gives 1.10 and reaching 1.20 takes three calls. With a stepCount of 3, the limit is 5 - 1 - 1 = 3, the move is 3, id becomes 4 and the answer is 1.20 in one call. With a stepCount of 10 the move is still 3 and the answer is again 1.20. Going back from 1.05 with a stepCount of 3, the move is limited to 1 and the answer is 1.00.

The single-step results have to stay put. From 1.05 a count of 1 gives a move of 1 and returns 1.10, as id++ does now. From 1.20 the limit is 0, the move is 0, and the price passed in comes back, which is what the bounds check does today when id reaches 5. Backward from 1.00, id is 0, so the move is 0 and the same price object returns, just as it does now when id-- gives -1. Returning the argument itself rather than the equal list entry matters, since a caller may compare references.

A count of zero or less needs a defined meaning. Without a guard, a negative count would run getPriceNext backwards and could push the index below zero. I treat any move below 1 as no move and return the price, so one condition covers both this case and the end of the ladder. Throwing would be harsher than the style here, where a null price gives null and an unmatched one comes back as it is. Limiting the count before adding it to id also means that Integer.MAX_VALUE cannot overflow the index.

I leave the matching that produces id alone in both methods. The two bodies are close to each other and could share a helper, but that would be a separate cleanup, and it would put the exact-match behaviour at risk for no gain to this feature. The null check stays at the top of the longer form, so a null price still gives null through either signature, and the return for an id of -1 still comes before any move is computed.

Some comments need to follow. The overview at the top says the two methods move one position, which becomes too narrow. The comment on getPricePrevious explains that 1.00 comes back because the index would fall to -1; that will no longer be the mechanism, so it should simply say that 1.00 is the first step. No field is introduced, so the fixed order in which the companion wrapper writes and reads fields is not affected.

Tests should pin a jump within the ladder in both directions, a jump past each end landing on the last and first step, and counts of 0, -1 and Integer.MAX_VALUE. They should also check that a null price gives null, that a price off the ladder returns unchanged whatever the count, and that the one-argument calls agree with a count of 1, including at both ends, where the same object should come back.

@@ -4,8 +4,8 @@
  * list of depth levels. updateFromJSON fills the quote fields from a "steps" object and derives
  * the TradePrice values and the change direction from them. updateDepths and clearDepths keep
  * seldaLixLevelList, depthSize and hasDepth in step. getPriceNext and getPricePrevious move one
- * position along the step ladder. The class is annotated for Parceler, and its companion wrapper
- * writes and reads every field in a fixed order.
+ * or more positions along the step ladder. The class is annotated for Parceler, and its companion
+ * wrapper writes and reads every field in a fixed order.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -233,6 +233,16 @@
      * while 1.10 comes back unchanged.
      */
     public TradePrice getPriceNext(TradePrice price) {
+        return getPriceNext(price, 1);
+    }
+
+    /**
+     * Moves stepCount steps forward from the step that matches price and stops at the final step
+     * when fewer are left. A stepCount below 1 gives price back, and a null or unmatched price is
+     * handled as in the single-step form. With steps 1.00, 1.05 and 1.10, a price of 1.00 and a
+     * stepCount of 2 give 1.10, and so does a stepCount of 5.
+     */
+    public TradePrice getPriceNext(TradePrice price, int stepCount) {
 
         if (price == null) return null;
 
@@ -246,19 +256,34 @@
 
         if (id == -1) return price;
 
-        id++;
-
-        if (id >= this.getPriceList().size() || id < 0) return price;
+        // Limited before it is added to id, so a large stepCount ends on the final step and cannot
+        // overflow the index.
+        int move = Math.min(stepCount, this.getPriceList().size() - 1 - id);
+
+        // True on the final step, where nothing is left to move, and for a stepCount below 1.
+        if (move < 1) return price;
+
+        id += move;
 
         return this.getPriceList().get(id);
     }
 
     /**
      * Uses the same search as getPriceNext but steps back one. With steps 1.00, 1.05 and 1.10, a
-     * price of 1.05 gives 1.00, while 1.00 comes back unchanged because the index would fall to
-     * -1.
+     * price of 1.05 gives 1.00, while 1.00 comes back unchanged because it is already the first
+     * step.
      */
     public TradePrice getPricePrevious(TradePrice price) {
+        return getPricePrevious(price, 1);
+    }
+
+    /**
+     * Moves stepCount steps back from the step that matches price and stops at the first step when
+     * fewer are left. A stepCount below 1 gives price back, and a null or unmatched price is
+     * handled as in the single-step form. With steps 1.00, 1.05 and 1.10, a price of 1.10 and a
+     * stepCount of 2 give 1.00, and so does a stepCount of 5.
+     */
+    public TradePrice getPricePrevious(TradePrice price, int stepCount) {
 
         if (price == null) return null;
 
@@ -272,9 +297,14 @@
 
         if (id == -1) return price;
 
-        id--;
-
-        if (id < 0 || id >= this.getPriceList().size()) return price;
+        // id is also the number of steps before the match, so a large stepCount ends on the first
+        // step.
+        int move = Math.min(stepCount, id);
+
+        // True on the first step, where nothing is left to move, and for a stepCount below 1.
+        if (move < 1) return price;
+
+        id -= move;
 
         return this.getPriceList().get(id);
     }
